The media record keeps the video length only as a raw int, so every screen that shows a video item has to turn it into a readable duration by itself. The record should offer the length as clock-style text, the same on any device locale.

Today the record holds videoTime as an int behind plain getVideoTime and setVideoTime accessors. It has nothing that presents that value to a person. Every list cell or player overlay that shows the length has to do the hours, minutes and seconds arithmetic and the zero padding on its own. That work is easy to get slightly different in each place, for example "1:5" against "1:05", or minutes that pass 59 instead of rolling into hours. The value belongs to this record, so the record is the natural owner of its display form.

I am adding a read-only accessor next to getVideoTime that returns the duration as text. The setter and the stored int stay as they are, so nothing that fills or reads the field changes. I take videoTime to be a count of seconds, which is probably how it is filled, and I say so in the method's comment. Below one hour the text is "m:ss", and from one hour on it is "h:mm:ss". That matches what media players usually show and keeps short clips compact. I use String.format with Locale.US, so devices with a locale that uses other digit shapes still get ASCII digits. That needs an import of java.util.Locale. I also extend the class header comment so it mentions the new display form next to the existing field description.

For edge cases: videoTime is 0 on a fresh record because the field has no initializer, and that gives "0:00". A negative value cannot be a real length, so it is clamped to 0 and also shows "0:00" instead of text like "0:-5". Some examples: 75 gives "1:15", 3725 gives "1:02:05", and 3600 gives "1:00:00". A test should cover these values, plus 59 ("0:59") and 60 ("1:00") to check the minute boundary.

getVideoTime still returns the same int for every value, so existing callers see no difference. Only code that chooses the new accessor gets the formatted text.

@@ -2,9 +2,12 @@
  * Record of one media item in which ids, payment flags, amount, process and init_time are all
  * Strings, plus an int videoTime, an UploadStatus and a path. The getters and setters store and
  * return values unchanged. No field has a default, so uploadStatus is null until setUploadStatus
- * is called, unlike NewMediaItem, which starts at UploadStatus.None.
+ * is called, unlike NewMediaItem, which starts at UploadStatus.None. videoTime can also be read
+ * as clock-style text for display.
  */
 package com.dramevik.chat.model;
+
+import java.util.Locale;
 
 public class PhotoOrVideoBeen {
 
@@ -61,6 +64,21 @@
 
     public int getVideoTime() {
         return videoTime;
+    }
+
+    /**
+     * Formats videoTime, taken as a count of seconds, for display: "m:ss" below one hour and
+     * "h:mm:ss" from one hour on. Negative values are shown as "0:00".
+     */
+    public String getVideoTimeText() {
+        int total = Math.max(videoTime, 0);
+        int hours = total / 3600;
+        int minutes = (total % 3600) / 60;
+        int seconds = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     /**
